When a user tries to pass the face check before changing their phone number, the flow often ends without a word. An empty name or ID number, a failed request, a missing count or a face check that cannot start all leave the user on the same screen with no explanation. A face check that runs but does not pass always says the same thing, even if the user interrupted it or the network dropped. Every stop should tell the user why, using the server's own message when a failed request supplies one. The existing messages, the order of checks and the successful path should stay as they are.

The flow in this model has several ways to end early, and most of them are silent. In verifyAction, an empty idCardNum or an empty name simply returns. In onFail, both for the certify id request and for the count query, the only action is hideUpLoading(), and the message parameter is ignored. A null QueryAuthenticationNumEntity hides the loading and does nothing else. Finally, verify is wrapped in zimFacade?.apply, so a null zimFacade makes the whole call a no-op.

For the user these cases look alike: the button is tapped, perhaps the loading appears and goes away, and the screen is unchanged. They cannot tell whether to fill in a field, wait, or try again. The three stops that do speak are the malformed ID number, the daily limit and the failed face check. The last of these always says 认证失败, whatever verifyResponse.code holds.

I want one description of all the reasons why the flow can stop, and one place that shows them. A private enum, IdentifyStop, fits this well, because each reason pairs with exactly one text and the set is closed. A small showStop function puts that text in a toast. Scattering more ToastUtils.shortToast calls with literals would also work, but the texts would then be spread over five functions, and it would be hard to see whether a stop had been forgotten.

The enum stays private to the model. I considered publishing the reason through a MutableLiveData, so that the screen could focus the wrong field, but nothing asks for that yet, and it would be an interface without a reader. The data binding classes only take an IdentifyModel as a variable, so private members do not affect them.

The two onFail callbacks receive a message that probably comes from the server or the network layer. When it has content, it is more precise than anything I can write here, so showStop takes an optional detail and prefers it. When the detail is null or blank, the enum's text is used instead, because a blank toast is no better than silence. One point still has to be checked: whether the base repository already shows this message itself. If it does, the user would see it twice, and the detail should then not be passed from here.

The input checks keep their order, with the ID number first, then the name, then the format. For example, take idCardNum = "" and name = "". The present lines return at the first check and show nothing. The new lines return at the same check, but show 请输入身份证号 first. Only one toast appears, because the function still returns immediately, and the name is reported on the next tap once the ID number is filled in.

The malformed ID number and the daily limit already have messages. I move those two texts into the enum character for character, so that the enum really is the complete list. What the user reads in those two cases does not change.

In verify I replace the safe call with an explicit check of zimFacade, copied into a local so that the compiler can smart-cast it. A null facade now says that the face check cannot be started. I add a second check for a missing certify id. Today data?.certifyId goes straight into the SDK even if it is null or empty, and a face check cannot sensibly run without an id to check against. That case gets the same text as a failed certify id request, since the cause is the same from the user's point of view.

It is tempting to test the certify id earlier, as soon as onSuccess receives the entity, because that would save the count query. I decide against it. A server may well answer without an id precisely because the day's checks are used up, and then the early test would show a vague failure instead of 已达今日识别上限，请明天再试. With the test in verify, the count is still looked at first and the more useful message wins.

The count callback becomes a when with three branches: a null result, a count of 0 or below, and everything else. The threshold is the same as before, so num = 0 still blocks and num = 1 still goes on to verify. The only difference is the null result: the present lines hide the loading and stop, and the new lines hide the loading and say that the remaining count could not be read. It must not fall through to verify, because an unknown count is not permission to start a check.

For the face check itself, 1000 remains the only code that counts as success, and that condition is untouched. The else branch now maps the code to a reason. I use the SDK's documented result codes as I know them: 1003 for an interrupted check, 2002 for a network error and 2003 for a wrong device time. These should be confirmed against the documentation of the SDK version in use. With code = 1003, the present lines show 认证失败, whereas the new lines show 认证已中断，请重新认证. This matters because someone who backed out on purpose has not failed anything.

Any other code, and also a null verifyResponse, falls back to CHECK_FAILED, which keeps the text 认证失败. The safe call verifyResponse?.code yields null in the second case, and the else branch of the mapping covers it. So if one of the three codes turned out to be wrong, the damage would be limited to the wording of a toast. It could never let a user through, since that decision is made before the mapping is consulted.

Four comments become false and have to change with the code. The one on zimFacade says that verify does nothing while it is null, and the one on onFail says that a failed request just hides the loading. The remark in verifyAction about returning without a message goes too. I also extend the file header with the rule itself, that every early stop reports one reason, so that the next person who adds a step knows to add a reason as well.

A test should pin down the messages per stop rather than the enum's names. With a fake repository, I would check that onFail("x") shows x, that onFail(null) and onFail(" ") show the fallback, and that the loading is hidden in each case. For the count, null, 0 and 1 are the interesting values, and only 1 may reach the facade. For the face check, 1000 must open NewVerifyPhoneActivity with no failure toast, 1003 must show the interruption text, and an unknown code must still show 认证失败. Finally, a missing certify id combined with a count of 0 should show the daily limit, which fixes the order I rely on.

@@ -5,6 +5,10 @@
  * the face check only when that count is above zero. On success, the user's id, original phone and
  * the returned secretKey go to NewVerifyPhoneActivity. The activity must set zimFacade and call
  * initIntent first.
+ *
+ * Every point where the flow stops early shows the user exactly one reason, taken from
+ * IdentifyStop or from the message of the failed request. A new step that can stop the flow needs
+ * its own reason there.
  */
 package com.rensanex.coldcarrytreasure.login.replace_phone_number
 
@@ -36,7 +40,8 @@
     val idCardNum = MutableLiveData<String?>()
 
     /**
-     * Set by IdentifyActivity after it installs ZIMFacade; while it is null, verify does nothing.
+     * Set by IdentifyActivity after it installs ZIMFacade; while it is null, verify only tells the
+     * user that the face check cannot be started.
      */
     var zimFacade: ZIMFacade? = null
 
@@ -54,18 +59,20 @@
      */
     fun verifyAction() {
         val idCard = idCardNum.value
-        // An empty ID or name returns without a message; only a malformed ID number shows a toast.
+        // Only the first problem found is shown: empty ID, then empty name, then malformed ID.
         if (idCard.isNullOrEmpty()) {
+            showStop(IdentifyStop.ID_CARD_EMPTY)
             return
         }
 
         val name = name.value
         if (name.isNullOrEmpty()) {
+            showStop(IdentifyStop.NAME_EMPTY)
             return
         }
 
         if (!RegularUtil.isIdCardNum(idCard)) {
-            ToastUtils.shortToast("请输入正确的身份证号")
+            showStop(IdentifyStop.ID_CARD_MALFORMED)
             return
         }
 
@@ -91,7 +98,19 @@
      * @param data
      */
     fun verify(data: GetCertifyIdEntity?) {
-        zimFacade?.apply {
+        val facade = zimFacade
+        if (facade == null) {
+            showStop(IdentifyStop.CHECK_UNAVAILABLE)
+            return
+        }
+
+        // Checked here and not in onSuccess, so that a used-up daily limit is reported first.
+        if (data?.certifyId.isNullOrEmpty()) {
+            showStop(IdentifyStop.CERTIFY_FAILED)
+            return
+        }
+
+        facade.apply {
             verify(data?.certifyId, true) { verifyResponse ->
                 //在此处理认证结果
                 if (verifyResponse != null && 1000 == verifyResponse.code) {
@@ -110,7 +129,7 @@
                     bundle.putSerializable("data", bean)
                     startActivity(NewVerifyPhoneActivity::class.java, bundle)
                 } else {
-                    ToastUtils.shortToast("认证失败")
+                    showStop(stopForCode(verifyResponse?.code))
                 }
                 true
             }
@@ -126,30 +145,75 @@
 
             override fun onSuccess(data1: QueryAuthenticationNumEntity?) {
                 hideUpLoading()
-                if (data1 != null) {
+                when {
+                    // An unknown count never starts the face check.
+                    data1 == null -> showStop(IdentifyStop.COUNT_FAILED)
                     // A count of 0 or below blocks the face check (for example, num = 1 goes on to
-                    // verify). A null result only hides the loading.
-                    if (data1.num <= 0) {
-                        ToastUtils.shortToast("已达今日识别上限，请明天再试")
-                    } else {
-                        //services端返回正常件证书id，调用活体认证
-                        verify(data)
-                    }
+                    // verify).
+                    data1.num <= 0 -> showStop(IdentifyStop.LIMIT_REACHED)
+                    //services端返回正常件证书id，调用活体认证
+                    else -> verify(data)
                 }
             }
 
             override fun onFail(message: String?) {
                 hideUpLoading()
+                showStop(IdentifyStop.COUNT_FAILED, message)
             }
 
         })
     }
 
     /**
-     * A failed certify-id request just hides the loading; nothing else changes.
+     * A failed certify-id request hides the loading and tells the user why the flow stopped.
      */
     override fun onFail(message: String?) {
         hideUpLoading()
+        showStop(IdentifyStop.CERTIFY_FAILED, message)
+    }
+
+    /**
+     * Shows why the flow stopped. The detail of a failed request, if it has any text, is more
+     * precise than the general text of the reason and replaces it.
+     */
+    private fun showStop(stop: IdentifyStop, detail: String? = null) {
+        ToastUtils.shortToast(if (detail.isNullOrBlank()) stop.text else detail)
+    }
+
+    /**
+     * Maps a result code of the face check other than 1000 to the reason shown to the user. A
+     * missing or unknown code counts as a plain failure.
+     */
+    private fun stopForCode(code: Int?): IdentifyStop {
+        return when (code) {
+            1003 -> IdentifyStop.CHECK_INTERRUPTED
+            2002 -> IdentifyStop.CHECK_NETWORK_ERROR
+            2003 -> IdentifyStop.CHECK_CLOCK_ERROR
+            else -> IdentifyStop.CHECK_FAILED
+        }
+    }
+
+    /**
+     * All reasons why the flow can end before NewVerifyPhoneActivity opens, in the order in which
+     * the steps run.
+     */
+    private enum class IdentifyStop(val text: String) {
+        // verifyAction
+        ID_CARD_EMPTY("请输入身份证号"),
+        NAME_EMPTY("请输入姓名"),
+        ID_CARD_MALFORMED("请输入正确的身份证号"),
+
+        // requests
+        CERTIFY_FAILED("获取认证信息失败，请稍后重试"),
+        COUNT_FAILED("查询今日剩余识别次数失败，请稍后重试"),
+        LIMIT_REACHED("已达今日识别上限，请明天再试"),
+
+        // face check
+        CHECK_UNAVAILABLE("无法启动人脸识别，请稍后重试"),
+        CHECK_INTERRUPTED("认证已中断，请重新认证"),
+        CHECK_NETWORK_ERROR("网络异常，请检查网络后重试"),
+        CHECK_CLOCK_ERROR("设备时间不正确，请校准后重试"),
+        CHECK_FAILED("认证失败")
     }
 
 }
